Building the request is all-or-nothing in the wrong places. One header entry that the header builder rejects throws away every custom header, so a request can silently go out without its other headers. Form parameters have the opposite problem: a null value is handed straight to the form builder, and one rejected entry throws out of execute before onStart is posted. Each entry should be handled on its own. An unusable header or parameter is skipped and the rest are kept. Null keys and empty keys are skipped for both maps, and a null value is sent as an empty string.

Today buildHeaders wraps its whole loop in a single try. Inside the loop it skips empty or null keys, maps a null value to an empty string, and calls headersBuilder.add for each entry. If any one of those add calls throws, control jumps straight to the catch. The method falls through to return null, and buildRequest then attaches no headers at all. The comment at the bottom says this outright: any failure ends there and no custom headers are sent. The effect is that a single bad entry discards the others.

That is the weakness I want to fix. The try exists because the builder can reject input. I can't rule out that Headers.Builder throws for some names or values, and the blanket catch suggests whoever wrote it expected that. But the unit of failure is one entry, not the whole map. Suppose the map holds "Authorization" with "abc" and "X-Bad" with a value the builder rejects. Today the request leaves with neither header. After the change it should leave with Authorization: abc, and only X-Bad is missing.

buildForm has the mirror image of the problem. It calls formBuilder.add(key, paramsMap.get(key)) for every key with no filtering. A null key, an empty key or a null value goes to the form builder as it is. Whatever the builder does with that, and whatever it throws for any entry, is not caught here. So the exception leaves buildRequest and then leaves execute. That happens synchronously, before the handler post for onStart and before the call is enqueued. The caller gets neither a start nor any later callback, only an exception from execute.

The fix has the same shape in both methods. Each add gets its own try, and a failure drops that one entry and moves on. For headers I keep the outer try as it is, so anything that fails outside a single add still ends in the existing null return. That covers a null map, since keySet on null throws, and it covers a failure inside build. Those cases behave exactly as before. I rewrite the trailing comment so it no longer claims that any failure ends there, because a rejected entry no longer does.

For the form I also bring the filtering in line with buildHeaders. Empty or null keys are skipped with TextUtils.isEmpty, which the file already uses, and a null value becomes an empty string. An entry with a null value was never going to produce a useful pair as it stands. Sending "key=" is the same choice the header path already makes with an empty value, so both maps now follow one rule. An empty key was never a meaningful form field either.

One consequence needs care. buildForm's comment promises null for a null or empty map, so callers must check before attaching a body. With skipping, a non-empty map can now produce nothing usable. For example, if every key is empty, or every add is rejected, the builder holds nothing. I count successful adds and return null when the count is zero, so "nothing to send" still means null and never an empty form. buildRequest already guards with formBody != null before calling body, so that path needs no code change. I extend buildForm's comment to name this case, and I add a short note at the form and header sections of buildRequest. A reader there should know that a non-empty map can still yield null or leave out some entries.

I considered filtering before the try, for example checking header values for control characters myself. That would copy rules that belong to the builders, and I don't know exactly what they reject. Catching per entry defers to whatever the builders enforce and costs nothing when every entry is valid. I also considered turning the form failure into a failure callback, but this file only shows onStart on ResponseCallback. Failures are probably reported from RequestCallback, so inventing a delivery path here would be guesswork. Skipping the entry keeps the request alive, which is what the header side already does in spirit.

I also keep iterating over keySet and calling get, as the code does now, rather than switching to entrySet. The iteration itself is not the problem, and leaving it keeps the order of added entries the same as today.

Here is a concrete form case. Take params "a" with "1", "" with "x" and "b" with null. Today all three go to formBuilder.add unchanged: the empty name, the "x", and a null value for "b". Whether that throws or produces a malformed body depends on the builder. After the change the form holds a=1 and b= (empty), added is 2, and the body is attached. With params holding only "" with "x", today that pair is passed on. After the change nothing is added, buildForm returns null, and the request goes out without a body. That is the same result as an empty map.

For headers, the documented example still holds: "A" with null and "" with "x" yields the single header A with an empty value. The skip and null-to-empty rules are unchanged, and only the scope of the catch narrows. A valid map builds exactly the same Headers object as before, because every add succeeds and build runs once at the end.

The unchanged paths matter too. execute, the handler post of onStart, and the enqueue with RequestCallback stay as they are. So does the public signature of buildHeaders, buildForm and buildRequest, and so does everything RequestCallback reads from the request: client and handler. Callers that pass clean maps see no difference at all.

Tests should pin down several cases. A header map with one entry the builder rejects should still produce the other headers. The {"A": null, "": "x"} header case should still give only A with an empty value. A null header map should still give null. A form map with a null value should send the key with an empty value and not throw from execute. A form map whose keys are all empty should give null from buildForm and attach no body. And a form map where one add is rejected should keep the remaining parameters.

@@ -64,13 +64,19 @@
                 // map {"A": null, "": "x"} yields the single header A with an empty value.
                 if (!TextUtils.isEmpty(key)) {
                     value = headersMap.get(key);
-                    headersBuilder.add(key, value == null ? "" : value);
+                    try {
+                        headersBuilder.add(key, value == null ? "" : value);
+                    } catch (Throwable t) {
+                        // A name or value the builder rejects only drops this entry; the other
+                        // headers are still added.
+                    }
                 }
             }
             return headersBuilder.build();
         } catch (Throwable t) {
         }
-        // Any failure ends here, including a null map, and buildRequest then sends no custom
+        // A rejected entry no longer ends here. Only a failure outside a single entry does,
+        // including a null map or a failure in build, and buildRequest then sends no custom
         // headers.
         return null;
     }
@@ -80,15 +86,29 @@
      */
     public final FormBody buildForm(Map<String, String> paramsMap) {
         FormBody.FormBuilder formBuilder = new FormBody.FormBuilder();
-        // A null or empty map gives null rather than an empty form, so callers must check the
-        // result before attaching a body.
+        // A null or empty map gives null rather than an empty form, and so does a map in which
+        // every entry is skipped, so callers must check the result before attaching a body.
         if (paramsMap != null && !paramsMap.isEmpty()) {
+            int added = 0;
             Set<String> keys = paramsMap.keySet();
             for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
                 String key = i.next();
-                formBuilder.add(key, paramsMap.get(key));
+                // Empty or null keys are skipped and a null value becomes an empty string, the
+                // same way buildHeaders treats its entries.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = paramsMap.get(key);
+                try {
+                    formBuilder.add(key, value == null ? "" : value);
+                    added++;
+                } catch (Throwable t) {
+                    // A rejected entry only drops this parameter; the rest of the form is kept.
+                }
             }
-            return formBuilder.build();
+            if (added > 0) {
+                return formBuilder.build();
+            }
         }
         return null;
     }
@@ -101,12 +121,14 @@
         requestBuilder.url(url);
         if (tag != null) requestBuilder.tag(tag);
         // 表单参数
+        // Unusable entries are skipped one by one, so a non-empty map can still give no body.
         Map<String, String> params = this.params;
         if (params != null && !params.isEmpty()) {
             FormBody formBody = buildForm(params);
             if (formBody != null) requestBuilder.body(formBody);
         }
         // headers 请求头
+        // A rejected entry only drops that header; the remaining ones are still sent.
         Map<String, String> headers = this.headers;
         if (headers != null && !headers.isEmpty()) {
             Headers requestHeaders = buildHeaders(headers);
